Analytics events do not reliably describe the moment they are logged. Every `logEvent` call starts its own thread, so two quick events can reach the services in the wrong order. The current album is read on that thread, so it may already be a different album. The first events after launch also carry no `albums_owned` or `albums_non_owned`. Events should go out in call order and describe the album that was current at the call. Early events should get the album counts if these arrive within about three seconds. `logEvent` must still never throw or wait for sending.

`logEvent` currently wraps all of its work in `Thread { ... }.start()`. The new thread copies the map from `getSimpleData`, adds the caller's pairs, and reads the album when details are requested. It then builds the Firebase parameters. Nothing connects one such thread to the next, so the scheduler decides which event is sent first. The existing doc comment admits this when it says that the order is not fixed by call order.

Order matters for these events because many of them describe a sequence of user actions. Callers log `my_albums` for a swipe or an icon click, `album_page` with album details, and `photo_action` for a share or a delete. If a screen event and the action that follows it change places, a funnel built on them is wrong, and nothing in the data shows the mistake.

The second weakness is when the album is read. The expression `album ?: CurrentAlbumStorage.allData` runs inside the new thread, not in the caller. Suppose the current album has the external id "a1" when `album_page` is logged, and the user switches to "b2" before the thread gets that far. Under the present lines the event carries `album_id` "b2", although the page belonged to "a1". With the album data copied on the caller's thread, the event carries "a1" however late it is sent.

The third weakness concerns the album counts. `getSimpleData` subscribes to the database and returns the shared map immediately, while the subscriber fills `ALBUMS_OWNED` and `ALBUMS_NON_OWNED` when a list arrives. The event that triggers the subscription therefore usually copies the map too early. If the first emission contains two albums with the admin role and one with another role, the right values are 2 and 1. Today the first event has neither key unless the emission wins the race.

I solve the ordering with one single-thread executor, `worker`, that replaces the thread per call. Its queue is first in, first out, so events logged from the same thread are sent in the order of the calls. Calls from different threads are ordered by when they reach `execute`, which is the best order available for them. An alternative is to keep the separate threads and put a lock around the sending, but a lock only prevents overlap and does not say who goes first.

A single worker makes the late album read worse, because an event may now sit in the queue behind others. The copy therefore has to happen in `logEvent` before anything is queued. I copy the values themselves into `albumData` and do not keep a reference to the `AlbumEntity`, since that object may probably be modified later. The caller's pairs become a map at the same point, through `params.toMap()`, so the array is not needed after the call returns.

The contents of the album data stay the same. An explicit album still wins over the current one, and missing names and ids still become empty strings. A `createdAt` of 1500 milliseconds still gives "1", because the division and the conversion to text are unchanged. Precedence also stays: the shared data goes into the map first, then the caller's pairs, then the album details. If a caller passes its own `album_id` and also asks for album details, the album's id still replaces it.

Reading the album on the caller's thread has two consequences. The first is failure: an exception there would now reach the caller, whereas today the thread's own `catch` absorbs it. I put a `try` around the read that prints the stack trace and returns, so the event is dropped as it is today and the caller notices nothing. The second is cost, because `CurrentAlbumStorage.allData` will often be read on the main thread. It is probably a cheap read of a stored object, but that still has to be checked.

For the counts I use a `CountDownLatch` that the subscriber opens after it has stored both values. The worker calls `getSimpleData` first, which makes the subscription, then waits on the latch, and only then copies the map. The returned map is the live shared one, so a copy taken after the wait contains the counts. Opening the latch after the second write matters, because otherwise an event could leave with `albums_owned` but without `albums_non_owned`.

The wait needs a limit, because the database may be slow or may never emit. I choose 3000 milliseconds and allow the wait only once, with `countersAwaited` recording that it has been used. If the first emission takes 500 milliseconds, the first event goes out after about that time with both counts. If nothing arrives, the event goes out after 3000 milliseconds without them, as it does now, and the events queued behind it do not wait again. Without that flag, ten early events could hold the queue for 30 seconds.

When there is no database client, `albumCounters` stays null and there is nothing to wait for. In that case `awaitAlbumCounters` returns without setting the flag, so a later event that does obtain a subscription can still use the single wait. The wait also has to be outside `getSimpleData`, because that function is synchronized and another caller of it would otherwise block for up to three seconds. Only the worker touches `countersAwaited`, so it needs no further protection.

The price is a small delay at launch. Events logged in the first moments may reach the services up to about three seconds later than today, and if the process dies in that window they are lost. Any timestamp that a service assigns on receipt moves by the same amount. I accept this because the delay is limited and happens once. Storing events on disk would remove the risk, but it is a much larger feature than these weaknesses justify.

Callers need no change. The signature of `logEvent` stays as it is, and calls such as `logEvent("album_page", arrayOf(), true, true)` mean the same as before. The work queued for each event keeps its own `catch`, so one failing event does not stop those behind it. Several comments become false, though: the file header, the note on the shared map, the one about missing counts, and the doc comment of `logEvent` all describe the old behaviour, so I rewrite them.

A test should log several events from one thread and check that they arrive in the same order. It should change the current album right after a call and check that the event keeps the old `album_id`. For the counts, one case should emit a list shortly after the first event and expect both keys, and another should never emit and expect the event without them after the limit. The latter case should also log a second event and check that it follows without another wait. A last case should make the album read fail and check that `logEvent` returns normally.

@@ -1,11 +1,12 @@
 /*
  * Sends app events to Firebase Analytics and Facebook App Events, and to AppsFlyer when asked,
- * each enriched with shared user identity and album counts. logEvent does its work on a new
- * thread. It copies the map from getSimpleData, adds the caller's pairs and optional album
- * details, converts the result into Firebase parameters, then passes the same map to the Facebook
- * and AppsFlyer helpers. getSimpleData fills the shared concurrent map with ids on demand and
- * subscribes once to the database, so album counts arrive later. Errors in sending are caught and
- * printed, never thrown to callers.
+ * each enriched with shared user identity and album counts. logEvent copies the caller's pairs and
+ * optional album details at once and leaves the rest to a single worker thread, which takes the
+ * events in call order. The worker copies the map from getSimpleData, adds the data of the call,
+ * converts the result into Firebase parameters, then passes the same map to the Facebook and
+ * AppsFlyer helpers. getSimpleData fills the shared concurrent map with ids on demand and
+ * subscribes once to the database. Album counts arrive later, so the worker waits for them once,
+ * for a limited time. Errors in sending are caught and printed, never thrown to callers.
  */
 package com.branedor.camera.utils
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no instance state; all data and functions live in the companion.
@@ -118,13 +122,25 @@
         const val ALBUM_CREATED = "album_created"
         private const val ALBUM_UPDATED = "album_updated"
 
-        // Events are built on their own threads while the album counters are written from the
+        // Events are built on the worker thread while the album counters are written from the
         // database's, so the shared data is a concurrent map.
         @JvmField
         internal val simpleData: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
 
         /** The one subscription that fills the album counters. */
         private var albumCounters: Disposable? = null
+
+        /** The longest time that events are held back for the album counters, in milliseconds. */
+        private const val COUNTERS_WAIT_MS = 3000L
+
+        /** Opened by the first database emission, after both album counters are stored. */
+        private val countersReady = CountDownLatch(1)
+
+        /** True once the single wait for the counters is used up. Only the worker touches it. */
+        private var countersAwaited = false
+
+        /** The one thread that builds and sends the events of logEvent, first in, first out. */
+        private val worker = Executors.newSingleThreadExecutor { Thread(it, "analytics") }
 
         @Suppress("USELESS_ELVIS")
         @Synchronized
@@ -144,8 +160,9 @@
 
                 simpleData[CLIENT_USER_ID] = uuid
             }
-            // The counters stay absent until the first database emission. Events logged before
-            // that carry no album counts; the database is subscribed to once.
+            // The counters stay absent until the first database emission. The worker waits for it
+            // once, in awaitAlbumCounters; events sent before it carry no album counts. The
+            // database is subscribed to once.
             if (simpleData[ALBUMS_OWNED] == null && albumCounters == null) {
                 // Album counters are filled asynchronously once the database emits
                 albumCounters = DatabaseProvider.client()
@@ -158,6 +175,9 @@
                                 // other] give albums_owned 2 and albums_non_owned 1.
                                 simpleData[ALBUMS_OWNED] = ownedSize
                                 simpleData[ALBUMS_NON_OWNED] = list.filter { it.role != AlbumEntity.ROLE.ADMIN.ordinal }.size
+                                // Only now are both counters there for a waiting event. Later
+                                // emissions find the latch open already.
+                                countersReady.countDown()
                             }
                     }
             }
@@ -170,8 +190,22 @@
             logEvent(eventName, *params, toAppsFlyer = toAppsFlyer, albumDetails = albumDetails, album = album)
 
         /**
-         * Returns at once, starting one thread per call. The order in which separate calls reach
-         * the services is therefore not fixed by call order.
+         * Holds the worker until the album counters are stored, at most COUNTERS_WAIT_MS and only
+         * once. Must be called after getSimpleData, which makes the subscription, and outside its
+         * lock.
+         */
+        private fun awaitAlbumCounters() {
+            // Without a subscription no counters are on their way. The wait is then kept for a
+            // later event.
+            if (countersAwaited || albumCounters == null) return
+            countersAwaited = true
+            countersReady.await(COUNTERS_WAIT_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Copies the data of the call and returns without waiting for the event to be sent. The
+         * worker sends events in the order of the calls. Album details describe the album as it
+         * is at the time of the call, even if the event is sent later.
          */
         fun logEvent(
             eventName: String,
@@ -180,33 +214,47 @@
             albumDetails: Boolean = false,
             album: AlbumEntity? = null
         ) {
-            Thread {
+            // Everything that belongs to the moment of the call is copied here, on the caller's
+            // thread. By the time the worker gets to the event, another album may be current.
+            val callerData = params.toMap()
+            val albumData: HashMap<String, Any?> = hashMapOf()
+            if (albumDetails) {
                 try {
+                    // An explicit album wins over the current one. If both are null, album_name
+                    // and album_id are sent as empty strings and the optional keys are left out.
+                    val details = album ?: CurrentAlbumStorage.allData
+                    albumData[ALBUM_NAME] = details?.name ?: ""
+                    albumData[ALBUM_ID] = details?.externalId ?: ""
+                    details?.createdAt?.let {
+                        // Milliseconds become whole seconds as text, truncated: 1500 ms gives "1".
+                        albumData[ALBUM_CREATED] = (it.time / 1000).toString()
+                    }
+                    details?.updatedAt?.let {
+                        albumData[ALBUM_UPDATED] = (it.time / 1000).toString()
+                    }
+                    details?.usersCount?.let {
+                        albumData[ALBUM_MEMBERS] = it
+                    }
+                } catch (e: Exception) {
+                    // The event is dropped, as for a failure on the worker.
+                    e.printStackTrace()
+                    return
+                }
+            }
+
+            worker.execute {
+                try {
+                    // The shared map is live, so copying it after the wait picks up the counters.
+                    val shared = getSimpleData()
+                    awaitAlbumCounters()
+
                     val map: HashMap<String, Any?> = hashMapOf()
-                    map.putAll(getSimpleData())
+                    map.putAll(shared)
                     // Caller pairs go in after the shared data and replace any entry with the same
                     // key. Album details go in later still, so they replace caller-supplied album
                     // keys.
-                    map.putAll(params)
-                    if (albumDetails) {
-                        // An explicit album wins over the current one. If both are null,
-                        // album_name and album_id are sent as empty strings and the optional keys
-                        // are left out.
-                        val details = album ?: CurrentAlbumStorage.allData
-                        map[ALBUM_NAME] = details?.name ?: ""
-                        map[ALBUM_ID] = details?.externalId ?: ""
-                        details?.createdAt?.let {
-                            // Milliseconds become whole seconds as text, truncated: 1500 ms gives
-                            // "1".
-                            map[ALBUM_CREATED] = (it.time / 1000).toString()
-                        }
-                        details?.updatedAt?.let {
-                            map[ALBUM_UPDATED] = (it.time / 1000).toString()
-                        }
-                        details?.usersCount?.let {
-                            map[ALBUM_MEMBERS] = it
-                        }
-                    }
+                    map.putAll(callerData)
+                    map.putAll(albumData)
 
                     // Firebase only receives String, Long and Double values
                     val parameters = ParametersBuilder()
@@ -234,7 +282,7 @@
                     // event is dropped.
                     e.printStackTrace()
                 }
-            }.start()
+            }
         }
 
         /**
